Group infos have no defined order, so any code that wants to show groups sorted has to bring its own comparison and decide for itself how teams and upper and lower case are treated. Group infos should sort naturally: teams before other groups, then by display name ignoring case, with a stable result for names differing only in case. Existing list order must stay as it is.

UsraadGroupInfo is declared as a plain class with no ordering. Passing a list of group infos to Collections.sort without a comparator does not compile, and adding one to a TreeSet without a comparator fails with a ClassCastException. Whoever wants a sorted view must write the comparison at the call site. The team flag makes that more than a one-liner: each author has to choose whether teams are mixed in with other groups, and two places in the program could easily choose differently.

I make the class Comparable to itself and put the rule in compareTo. The alternative is a separate Comparator constant, which fits when a type has several equally good orders. Here there are only a display name and a team flag, so one natural order covers the need, and the standard sorting methods then work without an extra argument. Nothing sorts on its own because of this. UsraadGroupInfoList has a copyOf that takes a Collection of group infos, and it adds restored group infos with add; none of that requires or triggers an ordering, so I leave list order to whoever sorts explicitly.

The flag is compared first, and a team gets -1 against a non-team whatever the names are. Within the same kind, compareToIgnoreCase decides. Take two non-teams named "Zeta" and "alpha": today there is no answer at all, and a naive String.compareTo would give -7 and put "Zeta" first, because capitals have lower character values. The new method gives 25, so "alpha" comes first, which is what a reader of a list expects. A team "Zeta" against a non-team "alpha" gives -1, so the team leads.

Stopping at the case-insensitive step would be a trap. "Alpha" and "alpha" with the same flag would compare as 0, and a TreeSet would silently drop one of them although the two names differ. So a tie falls through to the exact compareTo, which gives -32 here and puts "Alpha" first. The result is 0 only when flag and name both match. I do not use a Collator: its result depends on the locale, and at weaker strengths it can treat different names as equal. The price is that accented letters sort by character value, so "Ärzte" lands after "Zeta"; I accept that for a simple, predictable order. An empty display name sorts ahead of every other name of its kind. A null argument fails with a NullPointerException on the first field access, as the Comparable contract asks, so no extra check is needed.

A test should pin down a team sorting before a non-team with an alphabetically earlier name, "alpha" before "Zeta" within one kind, a non-zero result with opposite signs for "Alpha" and "alpha" in both directions, and 0 for two separately built instances with the same values. Sorting a shuffled mixed list once would cover the steps together.

@@ -16,10 +16,11 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * URaad group info.
+ * URaad group info. The natural order puts teams first and then sorts by display name, see
+ * {@link #compareTo(UsraadGroupInfo)}.
  *
  */
-public class UsraadGroupInfo {
+public class UsraadGroupInfo implements Comparable<UsraadGroupInfo> {
 
     /**
      * The default instance.
@@ -143,6 +144,33 @@
         return store().toString();
     }
 
+    /**
+     * Orders groups for display. Teams come before other groups, and within each kind the display
+     * names are compared ignoring case.
+     *
+     * @param other
+     *          The group info to compare with.
+     * @return
+     *          A negative value, 0 or a positive value if this group info sorts before, equal to or
+     *          after the other one.
+     */
+    @Override
+    public int compareTo(UsraadGroupInfo other)
+    {
+        if (isTeam != other.isTeam) {
+            return isTeam ? -1 : 1;
+        }
+
+        int result = displayName.compareToIgnoreCase(other.displayName);
+        if (result == 0) {
+            // Names that differ only in case must not compare as 0, or sorted sets and maps would
+            // treat two different groups as the same one.
+            result = displayName.compareTo(other.displayName);
+        }
+
+        return result;
+    }
+
 
     /**
      * URaad group info builder.
